The home floating layer reads its stored data only once, while the view is being constructed. If that data is stored, replaced or cleared later, the layer keeps showing the old state. Let the home page bring an existing layer up to date without recreating the view.

The three-argument constructor inflates the layout and, in the same `try` block, reads `NOsqlUtil.getHomeFloatingData()` and sets `visibility` from the result. As the header comment says, the image and the click listener are also set up there. Nothing reads the data again, so the view reflects whatever was stored when it was constructed. Probably the data is fetched and stored while the home page is already on screen, in which case the first read can easily come too early.

I split the work at the point where the data is read. The constructor keeps the inflation and then calls a new public `refresh()`, which starts with the read and contains everything that depends on it. Inflation has to stay out of `refresh()`, because repeating it would add the layout's children to this view a second time. I considered re-reading automatically whenever the view is attached or its window becomes visible, but that costs extra reads and image loads at moments the page does not choose. An explicit method leaves the timing to the page, which probably knows when the data changes. The page still has to call it.

Suppose nothing is stored at construction, so `data` is null and the view is `GONE`. If an entry is stored afterwards, the view stays `GONE` today, whereas a call to `refresh()` makes it `VISIBLE`. In the opposite case, an entry that is cleared after construction leaves the view `VISIBLE` today, and `refresh()` sets it to `GONE`. The old click listener may remain in that case, but a `GONE` view receives no taps.

The call sits inside the constructor's `try`, after the inflation, so a failed inflation still skips the read as it does now. The header comment says that all setup happens in the constructor, so it needs correcting. A test should pin down both transitions, and also that replacing one entry with another changes the scheme a tap opens. Since the method touches views, its comment should require the main thread.

@@ -1,10 +1,10 @@
 /*
  * Floating layer for the home page that shows a stored image and opens a stored scheme when
- * tapped. All setup happens in the three-argument constructor. It inflates the layout into this
- * view, reads the floating data from NOsqlUtil and hides the view when there is none. When data
+ * tapped. The three-argument constructor inflates the layout into this view and calls refresh(),
+ * which reads the floating data from NOsqlUtil and hides the view when there is none. When data
  * exists, it loads the image through GlideUtil, using one drawable as both the placeholder and the
  * error image. It also installs a click listener that jumps to the data's scheme. Any exception
- * during setup is printed, and the view keeps whatever state it had reached.
+ * during setup or a refresh is printed, and the view keeps whatever state it had reached.
  */
 package com.soldato.module_find.view
 
@@ -52,6 +52,18 @@
         try {
             layoutBinding =
                 HomeFloatingLayerLayoutBinding.inflate(LayoutInflater.from(context), this)
+            refresh()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Reads the stored floating data again and updates the visibility, image and click target.
+     * Call it on the main thread after the stored data has changed.
+     */
+    fun refresh() {
+        try {
             val data = NOsqlUtil.getHomeFloatingData()
             // GONE rather than INVISIBLE, so the view takes no layout space when nothing is
             // stored.
